Callers that only care about one app must read the whole recent-app cursor and compare the package name column row by row to learn whether that app shows up under recent, pen or earphone use. The query should optionally narrow the rows to one package, while the existing call keeps returning every row.

Today getContextAppList maps the context id to one of three insight provider URIs. It then queries with a null projection, selection and sort order, so the cursor holds every row the provider offers. The class already names the package_name column through getFieldNameOfPackageName. Even so, a caller asking whether one app was used with the pen has to walk the whole cursor and compare strings itself. That pulls rows across the provider boundary that are thrown away at once.

I want an optional filter by package name that is passed to the provider as a selection. I will add a second overload that takes a packageName, and the existing two-argument method will delegate to it with null. That keeps the current signature and behaviour for every caller that uses it today. The alternative is to add more context ids or a projection argument. Neither answers "was this app used", and a raw selection string would push knowledge of column names onto callers. The class exists to hide that. The selection is built from getFieldNameOfPackageName() with a bound "?" argument rather than by joining the name into the string. That keeps the column name in one place and treats the value as data.

Edge cases: a null packageName must leave selection and selectionArgs null, which is exactly today's query. Unsupported devices and unknown ids still return null before any selection is built, because the filter is only applied inside the path != null branch. The comment above the query claims that null selection returns every row. It must now say that rows are limited when a package name is given. A test should check that the two-argument call and the three-argument call with null issue the same query. It should also check that a package name yields the selection "package_name = ?" with that single argument.

Example: getContextAppList(ctx, CONTEXT_ID_RECENT_SPEN) queries .../recent/spen with no selection, both now and after. getContextAppList(ctx, CONTEXT_ID_RECENT_SPEN, "com.example.notes") queries the same URI with selection "package_name = ?" and args {"com.example.notes"}, so only that app's rows come back. With contextId 5, both overloads still give null.

@@ -50,6 +50,14 @@
 	 * Returns a cursor the caller must close, or null; for example contextId 5 leaves path null.
 	 */
 	public static Cursor getContextAppList(Context context, int contextId) {
+		return getContextAppList(context, contextId, null);
+	}
+
+	/**
+	 * Same as above, but a non-null packageName keeps only rows whose package name column equals it;
+	 * a null packageName returns every row.
+	 */
+	public static Cursor getContextAppList(Context context, int contextId, String packageName) {
 		Cursor c = null;
 		if (!isSContextAppSupport(context)) {
 			Log.e("SPenContextManager", "Context Managing is not supported in this device.");
@@ -72,9 +80,15 @@
 
 			if (path != null) {
 				Uri uri = Uri.parse(path);
-				// Null projection, selection and sort return every column and row the provider
-				// offers.
-				c = context.getContentResolver().query(uri, null, null, null, null);
+				String selection = null;
+				String[] selectionArgs = null;
+				if (packageName != null) {
+					selection = getFieldNameOfPackageName() + " = ?";
+					selectionArgs = new String[] { packageName };
+				}
+				// Null projection and sort return every column the provider offers; rows are
+				// limited only when a package name is given.
+				c = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 			} else {
 				c = null;
 			}
